When the splash screen starts without an internet connection it shows a "No internet connection" alert whose only button closes it. Nothing happens after that: the app sits on the splash screen with no way forward except killing it. Tapping outside the alert or pressing back has the same result. The offline alert should let the user check the connection again and continue as normal once it is back. It should also offer a clean way to leave the app. It should not be dismissable into that dead state. The online path must behave exactly as it does now.

Today onCreate reads the session flag, creates the LoginAsync and RequestPackage, creates the Timer, and then asks ConnectionHelper.checkConnection whether the device is online. If it is, a splash TimerTask is scheduled for 1000 ms. If it is not, an AlertDialog.Builder is filled with the title "Connectivity Issue:" and the message "No internet connection". Its single positive button "ok" has an empty onClick, and the builder is shown. The connection is checked exactly once, in onCreate, and the only thing that can move the screen forward is the scheduled task.

That is the gap. Once the offline alert is closed, by its button, by a tap outside it or by back, nothing is left to schedule the task. The splash layout stays on screen indefinitely. The comment right above the check even admits this: "the alert's OK just closes it and the splash stays with no navigation." A user whose Wi-Fi comes up a second later has to kill the app and start it again. That is a real dead end, and it is the next thing a maintainer of this screen would address.

What I want is an offline alert that cannot be dismissed into that state and that offers two actions. Retry checks the connection again. Exit finishes the activity. If Retry finds a connection, the flow has to be exactly the one onCreate takes when it is online from the start: schedule the same splash task with the same 1000 ms delay. After that the existing isLoggedIn branch decides between the relogin through LoginAsync and the plain LoginActivity start.

To get that without duplicating the check, I move the "check and either schedule or alert" logic out of onCreate into a private method, startIfConnected. onCreate keeps everything it sets up now, prefs, isLoggedIn, loginTask, params and timer, and then calls startIfConnected. The Retry button calls the same method. A separate showOfflineDialog method builds and shows the alert, so the alert code lives in one place. Another option would be to recreate the activity on Retry. That would rerun onCreate and reallocate the LoginAsync, but it flashes the screen and reruns setContentView for no benefit. The Timer created in onCreate has never been scheduled on the offline path, so scheduling on it later is legal.

The alert gets setCancelable(false). Without that, back or a tap outside would still close it and leave the user exactly where they are today, so the dead end would only move. With it, back is taken by the dialog and the only ways out are the two buttons or leaving the app. The title stays "Connectivity Issue:" and the first message stays "No internet connection". On a second or later offline check the message becomes "Still no internet connection". That way a Retry that fails visibly did something instead of showing the identical dialog again. A counter field, offlineAttempts, tracks this. The positive button's label changes from "ok" to "retry", and a negative "exit" button is added. These label changes are the visible part of the feature.

Guards matter here. AlertDialog dispatches the button click before its own automatic dismiss, so inside onClick the dialog still reports isShowing. I call dialog.dismiss() explicitly at the start of both listeners. We are on the UI thread, so the dismiss takes effect at once, and the later automatic dismiss is a harmless no-op. showOfflineDialog also returns early if the held offlineDialog is still showing, so two alerts can never stack. startIfConnected returns early once a boolean, splashScheduled, is set. It is set just before timer.schedule. This matters because the splash task ends up calling loginTask.execute on the single LoginAsync created in onCreate. An AsyncTask-style object can only be executed once, so the task must never be scheduled twice.

Lifecycle needs one more piece. onStop finishes the activity, so if the user presses home while the offline alert is up, the activity is finished and destroyed with the dialog still attached. That leaks the dialog's window. I keep the AlertDialog returned by builder.show() in offlineDialog, and onDestroy dismisses it if it is showing before it cancels the timer. timer.cancel() stays where it is. It still stops a task that was scheduled but has not fired, whether it was scheduled from onCreate or from a Retry.

Exit calls finish(). Since the splash is the entry screen and nothing else has been started on the offline path, that closes the app, which is what a user expects from that button. I do not call System.exit or anything similar. This activity simply ends, as it already does in onStop.

For a concrete walk-through, take a device that is offline at launch and comes online ten seconds later. Under the present lines, onCreate shows "No internet connection" with "ok". Tapping it closes the alert, and the splash stays up forever, because checkConnection is never called again and timer has nothing on it. Under the new lines, the same launch shows "No internet connection" with "retry" and "exit", and the alert cannot be cancelled. A Retry tapped after five seconds still finds no network, so offlineAttempts becomes 2 and the alert reappears reading "Still no internet connection". A Retry after ten seconds finds the connection, sets splashScheduled, and schedules splash for 1000 ms. With is_logged_in false, that task starts LoginActivity, and onStop finishes the splash exactly as before.

A launch that is online from the start behaves the same under both versions. startIfConnected sees net true, sets splashScheduled, and schedules splash after 1000 ms. No dialog is created, and offlineDialog stays null, so the new check in onDestroy does nothing. The splash TimerTask itself is untouched: same URI, same POST parameters, same routing on Constants.RES_ADMIN and RES_CUSTOMER, same intent flags. The login test under src/test launches this screen and probably relies on it reaching the next screen. It should see no difference, and the host-side launcher that prints which screen the splash led to will print the same class names.

Comments have to follow the behaviour. The file's header says "When offline, only an alert is shown", and that is no longer true. It will say that offline the alert offers retry and exit and cannot be dismissed otherwise. The inline comment about OK leaving the splash with no navigation goes away with the block it described. The new method carries a short doc comment saying what it schedules and what the alert offers. The new fields get a short comment as well.

A test should pin down four things. First, with the connection helper reporting offline, launching the screen shows a non-cancellable alert with "retry" and "exit" and starts no other activity. Second, a Retry while still offline shows "Still no internet connection" and still starts nothing. Third, a Retry after connectivity returns leads to LoginActivity when no session is stored. Fourth, Exit finishes the activity. A rapid double tap on Retry while online should produce only one LoginActivity start, because of splashScheduled.

@@ -2,8 +2,9 @@
  * Shows a splash screen and, if a connection is available, runs a task after one second. With a
  * stored session, that task logs in again with the saved credentials through LoginAsync and routes
  * on the response code to the admin, customer or login screen. Without a session, it opens the
- * login screen directly. When offline, only an alert is shown. onStop finishes the activity and
- * onDestroy cancels the timer.
+ * login screen directly. When offline, an alert that cannot be dismissed offers to retry the
+ * connection check, which schedules the same task once online, or to exit. onStop finishes the
+ * activity and onDestroy dismisses the alert and cancels the timer.
  */
 package udaipur.gyamate.co.in.gymate;
 
@@ -32,6 +33,13 @@
     private RequestPackage params;
     AlertDialog.Builder builder;
     private Timer timer;
+    /**
+     * The offline alert currently held, how many times the connection check found no network,
+     * and whether the one-second task has already been scheduled (it may only run once).
+     */
+    private AlertDialog offlineDialog;
+    private int offlineAttempts;
+    private boolean splashScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +53,53 @@
         params=new RequestPackage();
 
         timer=new Timer();
+        startIfConnected();
+    }
+
+    /**
+     * Schedules the one-second task when a connection is available. Offline, shows an alert whose
+     * retry button checks again and whose exit button closes the screen, so the splash never
+     * stays up with no way forward.
+     */
+    private void startIfConnected(){
+        if(splashScheduled){
+            return;
+        }
         ConnectionHelper connectionHelper=new ConnectionHelper();
         boolean net=connectionHelper.checkConnection(this);
-       // The one-second task is scheduled only when online. Offline, the alert's OK just closes it
-       // and the splash stays with no navigation.
        if(net==true){
-       timer.schedule(new splash(),1000);}
+           splashScheduled=true;
+           timer.schedule(new splash(),1000);}
         else{
-           builder=new AlertDialog.Builder(this);
-           builder.setTitle("Connectivity Issue:")
-                   .setMessage("No internet connection")
-                   .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
+           showOfflineDialog();
+       }
+    }
 
-                       }
-                   });
-           builder.show();
-
-       }
+    private void showOfflineDialog(){
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            return;
+        }
+        offlineAttempts++;
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Connectivity Issue:")
+                .setMessage(offlineAttempts>1?"Still no internet connection":"No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline check can show the alert again.
+                        dialog.dismiss();
+                        startIfConnected();
+                    }
+                })
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        offlineDialog=builder.show();
     }
 
     @Override
@@ -75,6 +111,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Avoids leaking the offline alert's window when the screen goes away while it is up.
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog=null;
         // Stops the task if the screen is destroyed within the one-second delay.
         timer.cancel();
     }
